The single-direction rule for scrolling strips has a hole. If a horizontal strip inside a vertical list is still flinging and the user puts a finger on it and swipes up or down, the strip keeps the gesture and the page does not move. The rule only works for drags that start from a resting list.

A swipe that begins by catching a fling should follow the same rule: once the finger clearly moves across the strip's direction, the strip stops and the parent can scroll. Swipes along the strip, taps that merely stop a fling, and drags from rest should behave as they do now.

The enforcement sits in onScrollStateChanged and runs only when the old state is SCROLL_STATE_IDLE and the new one is SCROLL_STATE_DRAGGING. A RecyclerView that is touched while it flings goes from SCROLL_STATE_SETTLING straight to SCROLL_STATE_DRAGGING, so that check is skipped. It also happens on the down event, before the finger has travelled at all. The move branch makes this worse: it updates dx and dy only while scrollState is not SCROLL_STATE_DRAGGING, so for a caught fling the movement is never measured.

Simply accepting SCROLL_STATE_SETTLING as an old state in that condition would be wrong. At that moment dx and dy are left over from earlier movement, or zero, so the comparison would judge this swipe by the previous one. The decision has to wait for real movement. I therefore keep a flag, directionPending, set on exactly the settling-to-dragging transition and recomputed on every state change, so letting go, or stopping the scroll, clears it without a separate reset. While it is set, the move branch keeps measuring even though the list is already dragging.

The next question is when the movement counts as a direction. The first move event may be a pixel or two of jitter, and deciding on that would throw away legitimate horizontal swipes. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which is also what RecyclerView normally uses before it starts a drag. I wait until either axis exceeds it, then decide once and clear the flag. A finger that only rests on the strip to stop it never gets that far, so nothing happens to it.

Stopping the scroll is not enough here. When RecyclerView catches a fling it asks its parent not to intercept touch events, and that request outlives stopScroll. Without undoing it the strip would halt and the page would still refuse to move. So after stopScroll I call requestDisallowInterceptTouchEvent(false) on the parent. I do this only for the caught fling; a drag from rest that is refused keeps its present handling, a plain stopScroll, because there the list has not yet claimed the gesture.

Take a horizontal strip in mid-fling, a touch slop of 24 pixels, and a finger that goes down at (200, 300). It moves to (203, 310) and then to (204, 360). Today neither move touches dx or dy, and the strip stays in the dragging state throughout. With the change the first move gives 3 and 10, both within the slop, so the decision stays open; the second gives 4 and 60, the vertical part dominates, the strip stops and the parent is allowed to intercept again. If the finger goes to (260, 306) instead, the values are 60 and 6, the flag is cleared and the strip goes on following the finger.

Both paths need the same comparison, so I move it into isDragAgainstScrollDirection. It keeps the existing rules: no layout manager means no enforcement, a list that scrolls both ways or neither way is left alone, and equal distances favour the list. One limit remains: if the followed finger lifts while another stays down, findPointerIndex returns a negative index and the decision stays open until a pointer is tracked again. That gap exists for ordinary drags too, and I leave it alone.

RecyclerViewUtils.kt creates the enforcer with no arguments, and that still holds. Tests should pin down a caught fling swiped across the strip, with both the stop and the release of the parent, and one swiped along it, with neither. They should also cover movement that stays within the slop, a vertical list caught and swiped sideways, and a drag from rest, which must still stop at the state change itself.

@@ -1,6 +1,7 @@
 package taldevik.uior.semplice.it.core.ui.recycler
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -8,7 +9,8 @@
  * Keeps a drag on a RecyclerView that scrolls one way (e.g. a horizontal strip inside a vertical
  * list) to one direction: the touch listener records how far the finger moved, and when the list
  * starts dragging against the main direction of that movement, the scroll is stopped so the
- * parent can take it.
+ * parent can take it. A touch that catches a fling puts the list into the dragging state before
+ * the finger has moved, so in that case the decision waits until the movement shows a direction.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -18,6 +20,7 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+    private var directionPending = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -36,9 +39,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || directionPending)) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    if (directionPending) {
+                        resolvePendingDirection(rv)
+                    }
                 }
             }
         }
@@ -52,15 +58,31 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
+        directionPending =
+            oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val canScrollHorizontally = layoutManager.canScrollHorizontally()
-            val canScrollVertically = layoutManager.canScrollVertically()
-            if (canScrollHorizontally != canScrollVertically) {
-                if (canScrollHorizontally && abs(dy) > abs(dx) || canScrollVertically && abs(dx) > abs(dy)) {
-                    recyclerView.stopScroll()
-                }
+            if (isDragAgainstScrollDirection(recyclerView)) {
+                recyclerView.stopScroll()
             }
         }
     }
+
+    /** Decides on a drag that began by catching a fling, once the finger has moved far enough. */
+    private fun resolvePendingDirection(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        directionPending = false
+        if (isDragAgainstScrollDirection(recyclerView)) {
+            recyclerView.stopScroll()
+            // The list claimed the gesture when it caught the fling, so let the parent back in.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun isDragAgainstScrollDirection(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val canScrollHorizontally = layoutManager.canScrollHorizontally()
+        if (canScrollHorizontally == layoutManager.canScrollVertically()) return false
+        return if (canScrollHorizontally) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+    }
 }
